Tapping the cover of a live card while the live game tab is shown only works when the wall's context is itself an activity. With any other context, such as a themed wrapper around the activity or an application context, the tap throws instead of opening the room, and the cover is never scheduled to become clickable again. The live room should open whenever the card really sits in an activity, however that context is wrapped. If no activity can be reached, the tap should play the card's video, as it already does when the tab is hidden.

The live branch of onClick rests on an assumption that its own comment spells out: presenter.context has to be an Activity, or the cast throws. The branch is entered when the entity reports isLivingStatus() and HomeTabsComponent.showLiveGameTab is set, and neither says anything about the context. So the decision to open the room is taken first, and whether it can be opened only emerges afterwards, as a ClassCastException.

That assumption is fragile on Android. A Context handed to an adapter is often a ContextThemeWrapper placed around the activity to apply a style, or some other ContextWrapper. The activity is there, one or more getBaseContext() calls down, but a plain cast looks only at the outermost object. There is also a second cost: the throw happens before the postDelayed call at the end of the method, so the VideoClickResetTask is never posted. In practice an uncaught exception in a click handler probably ends the process anyway, but the comment claiming that the task is posted on every path does not hold for this one.

The natural fix is to make finding the activity part of the decision. I compute it only when the two existing conditions hold, and then branch on whether I have one. A helper, unwrapActivity, walks down the wrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper and test for Activity inside it. An activity passed directly is returned on the first turn, which keeps today's working case on the same path with the same object.

I also want a second place to look. An adapter can be built with the application context while its cards are inflated from a parent that lives in an activity. In that situation unwrapping presenter.context leads nowhere, yet the tapped cover knows its surroundings through view.getContext(). findHostActivity therefore asks the adapter context first and the cover's context second. The order matters: where the adapter already holds an activity, that one must keep winning, so no existing launch changes its host.

When both lookups fail, something still has to happen. Swallowing the tap would leave a card that looks dead, and starting the room with a null activity only moves the failure into startLiveDefault. The listener already has an answer for a live entity that cannot go to its room: with the game tab hidden, it falls through to VideoWallAdapter.playVideo. I reuse that fallback. Wrapping the cast in a catch block was the other option, but it would treat a perfectly reachable activity behind a wrapper as missing, which is the more likely case and the one worth getting right.

Take a live entity with the tab shown and the player playing unblocked, where presenter.context is a ContextThemeWrapper whose base is an activity. Under the present lines the cast throws, no room opens and no reset is posted. Under the new lines the first turn of the loop sees a wrapper that is not an Activity, the second turn sees the activity and returns it, startLiveDefault receives it, and the reset task is posted with its 600 ms delay. If instead both contexts are the application, today's result is the same exception, while the new result is a call to playVideo followed by the reset.

A null context deserves a word. Today the cast lets null through, and startLiveDefault is called with a null activity. With the new check, null simply ends the loop, the cover's context is tried, and failing that the video plays. I consider that the same case as having no activity, and I doubt the host could do anything useful with null. One more detail shifts: the LiveRoomHost is now fetched from ServiceLocator after the activity is known, so it is not looked up for a tap that ends in playback.

The lines that build the source text and the remaining arguments of startLiveDefault have no part in this and stay as they are. The comment about both conditions does have to change, since there are now three, and so does the summary at the top of the file, which promises the live room on the strength of the tab alone. The declared type of presenter.context is probably Context, which the helper's parameter relies on; that is worth confirming when compiling.

Tests should pin down the host passed to startLiveDefault for a direct activity, for an activity behind two wrappers, and for an application context combined with a cover whose own context leads to an activity. A further case with no activity anywhere should expect one playVideo call, no live room start and the cover clickable again after the delay. A live entity with the tab hidden should still play its video even when an activity is available, so that the new lookup never widens the live branch.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a video wall card's cover layout. It disables the cover, finds the card's
  * entity and then acts on the adapter's player state. When the player is playing and clicks are
- * not blocked, a live entity opens the live room if the live game tab is shown; otherwise the
- * entity's video is played. Re-enabling is posted 600 ms later through VideoClickResetTask.
+ * not blocked, a live entity opens the live room if the live game tab is shown and the card is
+ * hosted by an activity; otherwise the entity's video is played. The activity is looked up behind
+ * the adapter's context first and the cover's own context second. Re-enabling is posted 600 ms
+ * later through VideoClickResetTask.
  */
 package app.dordario;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,13 +52,15 @@
                 presenter.getPlayer().pause();
                 ViewUtils.setGone(holder.imageView7);
             } else if (!presenter.clickBlocked) {
-                // Both conditions are needed to open the live room. A live entity while the game
-                // tab is hidden falls through to playing the video.
+                // Three conditions are needed to open the live room: a live entity, a visible game
+                // tab and an activity to start from. The activity is only looked up when the first
+                // two hold.
+                Activity activity = null;
                 if (entity.isLivingStatus() && HomeTabsComponent.showLiveGameTab) {
+                    activity = findHostActivity();
+                }
+                if (activity != null) {
                     LiveRoomHost liveRoomHost = ServiceLocator.get(LiveRoomHost.class);
-                    // Precondition: the adapter context must be an Activity here, or this cast
-                    // throws.
-                    Activity activity = (Activity) presenter.context;
                     // Source is stored rotated; move the last two characters to the front
                     String head = "om_imagefr".substring(0, 8);
                     String source = "om_imagefr".substring(8, 10).concat(head);
@@ -65,6 +71,8 @@
                     // replaced by an empty string.
                     LiveRoomHost.LiveRoomHostDefaults.startLiveDefault(liveRoomHost, activity, null, source, -1, SystemUtils.newArrayList(uids), 0, null, null, null, 480);
                 } else {
+                    // Also reached by a live entity whose room cannot be opened, because the game
+                    // tab is hidden or no activity was found.
                     VideoWallAdapter.playVideo(presenter, entity);
                 }
             }
@@ -72,4 +80,27 @@
         // Posted on every path, so the cover becomes clickable again 600 ms later.
         view.postDelayed(new VideoClickResetTask(view), 600L);
     }
+
+    // The adapter's context wins. The cover's context covers an adapter that was built with a
+    // context outside the activity its cards are shown in.
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(this.presenter.context);
+        if (activity != null) {
+            return activity;
+        }
+        return unwrapActivity(this.view.getContext());
+    }
+
+    // Walks down the wrapper chain, starting with the context itself. Returns null when the chain
+    // ends without an activity.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
